The page indicator under the place details pager only displays which page is showing; it ignores touches. People see a row of dots and tap them expecting to jump to that image, and nothing happens, so the only way to move is to swipe the pager. Make a tap on a dot move the pager to that page, so the filled dot follows through the usual page change callbacks. Drags, cancelled gestures and taps well beyond either end of the row should do nothing. An indicator with no pages should behave exactly as it does today.

Today the view is output only. It draws one unfilled circle per adapter page and a filled one at the current position, which it learns by listening to the pager. It overrides no touch handling, so a touch falls through to the default View behaviour. The view is not clickable, so a down on the dots is not consumed and nothing reaches the pager. The dots look like targets and are not.

The wanted behaviour is tap-to-select. A finger that goes down and comes up on or near a dot, without travelling, should ask the pager for that page. I do not want to set currentPage or pageOffset directly from the touch. The pager already calls onPageScrolled and onPageSelected on this view when it changes page, and those callbacks move the filled dot and forward to the host's listener. Going through the pager keeps a single source of truth, and the host hears the change the same way it hears a swipe.

The awkward part is that the geometry lives inline in onDraw. The gap of three radii and the first centre at (getWidth() − gap · (count − 1)) / 2 are computed there and nowhere else. The page count comes from a ternary on pager and its adapter. Hit testing needs the same numbers, and copying them would let drawing and touching drift apart. So I pull them into small private helpers for the page count, the gap and the first centre, and use them both in onDraw and in the new hit test. The worked example that sat above the inline computation moves onto the first-centre helper, where it stays true.

For the hit test I map an x to the nearest centre with Math.round((x − left) / gap). A tap is accepted only if it lies within half a gap of some dot. Beyond half a gap past the first or last centre, I return −1 and ignore it. Inside that span the rounded index lies between 0 and count − 1 except at the far edge, where Math.round rounds the half up to count, and I clamp so that edge cannot give an index the adapter does not have. Between dots, the half-gap boundary is where rounding flips, so every x inside the row belongs to exactly one page. I ignore y: the view is only one dot diameter plus padding tall, and asking for a precise vertical hit on a 12 px row would make taps fail for no good reason.

Here are values for the case the existing comment already uses: density 2, so radius 6 and gap 18, width 300, five pages. The first centre is 114 and the last is 186. Today a tap anywhere on that row does nothing. With the new lines, a tap at x = 150 gives (150 − 114) / 18 = 2, so page 2 is requested. A tap at x = 190 gives about 4.22, which rounds to page 4. A tap at x = 200 lies past 186 + 9 = 195 and is ignored, as is one at x = 100, which lies before 114 − 9 = 105.

To tell a tap from a drag I record the down position and clear a tapping flag once the finger strays more than the platform touch slop on either axis. ACTION_CANCEL clears the flag too. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs an import next to the existing android.view one, as does MotionEvent. Using the platform slop rather than a pixel constant keeps the feel consistent with other views at any density, in the same spirit as the dp-based radius.

On ACTION_UP, if the flag is still set, I hit-test the up position. I call pager.setCurrentItem(page) only when the page differs from pager.getCurrentItem(), so tapping the current dot starts no useless scroll. The one-argument setCurrentItem scrolls smoothly. Without snap the filled dot therefore glides across through onPageScrolled; with snap it jumps when onPageSelected arrives. Either way the existing callbacks do the work. I also call performClick() on a tap, so accessibility services and any click listener the host sets still see a click.

I considered handling only previous and next: tap left of the filled dot to go back one page, right to go forward one. The code suggests that because onDraw already knows where the current dot sits. But the dots are spaced evenly and sized for counting, so going straight to the touched dot is what a person expects, and a jump of several pages is one setCurrentItem call anyway.

Edge cases. With no pager, no adapter or a count of zero, getPageCount() returns 0 and onTouchEvent hands the event to super.onTouchEvent. An empty indicator therefore stays as inert as today and does not eat touches meant for its parent. The pager is non-null whenever the count is above zero, so the setCurrentItem call is safe. If the adapter changes size in the middle of a gesture, the hit test uses the count read on that same event, so the page index cannot go past the end. A single page means a zero-width row whose first centre is the middle of the view. A tap within half a gap of it maps to page 0, which equals the current item, so only the click fires.

The change a caller would notice is that the indicator now consumes touches when it has pages. A down on it no longer passes through to the parent layout. The place details layout probably puts nothing clickable behind the indicator, but that still has to be checked. The example test only checks that the layout's second child is a CirclePageIndicator, which remains true. Drawing is unchanged: onDraw computes the same count, gap, first centre and y, draws the unfilled dots, and draws the filled dot last.

A test should pin down the mapping and the gesture rules with the numbers above. At width 300 and density 2, a down and up at x = 150 should leave the pager on page 2, and a tap at x = 200 should leave it where it was. A down at 150 followed by a move of more than the touch slop and an up should not change the page. Neither should a down followed by ACTION_CANCEL. An indicator whose pager has no adapter should return false from the down, as the default View does.

The comments need matching. The class javadoc and the file's opening note both describe a display-only view that learns its position from the pager. The file's opening note gets a sentence saying that a tap on a dot asks the pager for that page and the pager's callbacks then move the filled dot, and the class javadoc gets one saying that tapping a dot moves the pager to that page. The new fields get short comments explaining the slop and when the tapping flag holds.

@@ -2,7 +2,8 @@
  * Draws the dots itself in onDraw from the adapter's page count, and learns the position by
  * registering as a page change listener on the pager. Each callback updates currentPage and
  * pageOffset as needed and redraws. It then forwards to the optional listener from
- * setOnPageChangeListener, so the host still hears page changes.
+ * setOnPageChangeListener, so the host still hears page changes. A tap on a dot asks the pager
+ * for that page, and the pager's own callbacks then move the filled dot.
  */
 package com.igaworks.adbrix.cpe.common;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of the pager, the current page's filled. With snap the filled dot
- * moves only when a page is selected; without it, it follows the scroll.
+ * moves only when a page is selected; without it, it follows the scroll. Tapping a dot moves the
+ * pager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -31,6 +35,12 @@
 	 */
 	private float pageOffset;
 	private final float radius;
+	/** How far, in pixels, a finger may move between down and up and still count as a tap. */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/** True from a down until the finger strays past touchSlop or the gesture is cancelled. */
+	private boolean tapping;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -39,6 +49,7 @@
 		radius = 3 * context.getResources().getDisplayMetrics().density;
 		pagePaint.setColor(Color.parseColor("#80ffffff"));
 		currentPaint.setColor(Color.WHITE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSnap(boolean snap) {
@@ -72,12 +83,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// With no pager, no adapter or no pages, nothing is drawn.
-		int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) return;
-		float gap = 3 * radius;
-		// Centres the row: at width 300 with gap 18 and 5 dots, (300 − 72) / 2 = 114 for the first
-		// centre and 186 for the last.
-		float left = (getWidth() - gap * (count - 1)) / 2f;
+		float gap = getGap();
+		float left = getFirstCentre(count);
 		float y = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * gap, y, radius, pagePaint);
@@ -86,6 +95,68 @@
 		// puts it halfway between dots 1 and 2.
 		float current = snap ? currentPage : currentPage + pageOffset;
 		canvas.drawCircle(left + current * gap, y, radius, currentPaint);
+	}
+
+	/** The adapter's page count, or 0 with no pager or no adapter. */
+	private int getPageCount() {
+		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
+	/** The distance between neighbouring dot centres. */
+	private float getGap() {
+		return 3 * radius;
+	}
+
+	/**
+	 * The x of the first dot's centre, which centres the row: at width 300 with gap 18 and 5
+	 * dots, (300 − 72) / 2 = 114 for the first centre and 186 for the last.
+	 */
+	private float getFirstCentre(int count) {
+		return (getWidth() - getGap() * (count - 1)) / 2f;
+	}
+
+	/**
+	 * The page whose dot centre is nearest to x, or -1 when x lies more than half a gap beyond
+	 * either end of the row.
+	 */
+	private int pageAt(float x, int count) {
+		float gap = getGap();
+		float left = getFirstCentre(count);
+		float half = gap / 2f;
+		if (x < left - half || x > left + gap * (count - 1) + half) return -1;
+		int page = Math.round((x - left) / gap);
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With no pages the indicator stays inert and leaves the touch to the default handling.
+		int count = getPageCount();
+		if (count == 0) return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) tapping = false;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (tapping) {
+					tapping = false;
+					// The pager's callbacks move the filled dot; it is not moved here.
+					int page = pageAt(event.getX(), count);
+					if (page >= 0 && page != pager.getCurrentItem()) pager.setCurrentItem(page);
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
